Replies on a forum topic can only answer the topic as a whole. In a busy thread there is no way to show which earlier reply you are responding to, so conversations between riders are hard to follow. Tapping another user's reply bubble should make the next reply answer that user: the input should say who is being answered and the keyboard should open. The posted text should name that user, the local copy should match, and the user should be able to drop the target again without losing the typed text.

Today the screen has a single way to reply. The submit button's listener calls `sendNewReply` whenever `OtherUtil.checkEmpty(mInput)` does not report true. `sendNewReply` takes the input text as `content`, posts it to the topic's reply URL, and on success builds a `TopicReplyEntity` from the stored user id, icon and name plus `content`. That entity goes in at position 0 of the adapter. Nothing in the request or in the local copy says which earlier reply the user meant, so every reply reads as if it answered the topic.

Inside the adapter's `convert`, rows that belong to other users already have one interaction. Their avatar (`left_img`) opens a private chat through RongIM. The text bubble `left_tv` only shows the reply and has no listener. It is the natural place to attach "answer this reply", because the avatar is already taken and the user expects to act on the words they are answering.

I considered sending the target to the server as a separate request parameter. That would change what the reply endpoint accepts, and the server may not know such a field, so I am keeping the request exactly as it is: one `content` parameter. The target goes into the text as a prefix. With a reply by a user nicknamed rider7 chosen and "hi" typed, the request carries "回复@rider7：hi" instead of "hi". With no target chosen, the request carries "hi", the same as now. Readers of the thread see who was answered, and the stored format stays plain text.

The activity gets two new fields. `replyToNick` holds the nickname being answered, and null means the reply answers the topic. `defaultHint` holds the input's hint from the layout so it can be put back. I read the hint in `initView` after binding, because the layout is set in `onCreate` and `mInput` is bound by then. That way I do not hard-code a hint string that the layout already owns.

`startReplyTo(nick)` sets the field and changes the hint to "回复 " plus the nickname. It requests focus on the input and asks `InputMethodManager` to show the soft keyboard. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. An empty or null nickname is ignored. `convert` already concedes that `getUsernick()` can be null, since it appends "" for the chat title, and a prefix like "回复@null：" would be worse than no prefix.

`clearReplyTo()` nulls the field and restores `defaultHint`. It leaves the typed text alone, because dropping a target should not throw away a half-written reply.

For the listener in `convert`, I attach it to `left_tv` in the else branch, next to the existing avatar listener, and it calls `startReplyTo(entity.getUsernick())`. The branch for the user's own replies gets nothing, since answering yourself makes little sense. Rows are recycled, so the listener is set again every time the else branch runs, which keeps it pointing at the current row's entity. On a recycled own-reply row the left half is GONE, so a stale listener there cannot be tapped.

There need to be ways back to answering the topic. The first is a tap on the topic text `mContent` in the header. The header sits above the replies, so tapping it to address the topic reads naturally. The listener clears the target and focuses the input. The second is the system back key. I override `onBackPressed` so that while a target is set, the first press only clears it, and otherwise it falls through to `super.onBackPressed()`. When the target is null the behaviour is identical to today. The action bar's `back()` stays a plain `finish()`, since that arrow is an explicit request to leave.

The changes in `sendNewReply` are the delicate part. The existing comment explains why the text is captured when the request is sent: the local copy and the clearing check should use what was really sent. With a prefix, those two needs split. The local copy must show the prefixed `content`, so it matches what the server stores and what a refresh will return. The clearing check compares against the input box, which never contains the prefix. If it kept comparing against `content`, "回复@rider7：hi" would never equal "hi", and a successful reply would leave its text sitting in the box.

So I capture `typed` from the input, capture `target` from `replyToNick`, and build `content` from both. The check becomes `typed.equals(mInput.getText() + "")`. I rewrite the two comments so they say which value each consumer uses, with the example above.

The target is captured too, for the same reason as the text. The user might tap another bubble while the request is in flight. On success I clear the target only if `target` is non-null and still equals `replyToNick`. If the user switched from rider7 to someone else mid-request, the new choice survives. If no target was set, `target` is null and nothing is cleared.

On failure, `onFailure` still only shows the toast and logs. Both the text and the target stay, so a retry sends the same prefixed reply. The `isFailure` early return also leaves both in place, consistent with its comment that the input keeps its text.

Some edge cases need thought. The empty check still runs on the input alone, so a target with nothing typed sends nothing, which is right. A refresh through `onRefresh` replaces the replies but does not touch `replyToNick`. The target is just a nickname string, not a row reference, so it stays meaningful even if that row moves to another page.

The local entity's `getUserId()` equals the stored `User_Id`. `convert` will therefore draw the inserted reply on the right, with the prefix visible, as it already does for the user's own replies.

A test should pin down three things. Tapping a left bubble sets the hint to "回复 " plus the nickname, and a null nickname leaves the hint unchanged. A send with target rider7 and text "hi" posts "回复@rider7：hi", inserts that same string at position 0, clears the input and restores the hint. A send without a target posts and inserts "hi" exactly as before. A further case should cover a back press with a target set, which should keep the activity open and only restore the hint.

@@ -9,12 +9,14 @@
  */
 package com.renvatra.freeride.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +80,15 @@
      * handler reads.
      */
     CommonAdapter<TopicReplyEntity> mAdapter;
+    /**
+     * Nickname of the reply being answered, or null when the next reply answers the topic itself;
+     * sendNewReply puts it in front of the typed text.
+     */
+    private String replyToNick;
+    /**
+     * The input's hint from the layout, restored when the reply target is dropped.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,15 @@
                     intent.putExtra("img", entity.getImglist().get(0));
                     startActivity(intent);
                 }
+            }
+        });
+        defaultHint = mInput.getHint();
+        // Tapping the topic text goes back to answering the topic itself.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTo();
+                mInput.requestFocus();
             }
         });
         mSubmitReply.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +167,14 @@
                     holder.setImageFresco(R.id.left_img, entity.getUserface());
                     holder.setText(R.id.left_tv, entity.getReply());
                     holder.setText(R.id.left_name, entity.getUsernick());
+                    // Tapping another user's reply text makes the next reply answer them; the
+                    // listener is set on every bind so a reused row points at its current reply.
+                    holder.setOnCliclistener(R.id.left_tv, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startReplyTo(entity.getUsernick());
+                        }
+                    });
                     // Only other users' avatars open a private chat, keyed by their user id as a
                     // string; a null nickname becomes the text "null".
                     holder.setOnCliclistener(R.id.left_img, new View.OnClickListener() {
@@ -288,6 +316,42 @@
     }
 
     /**
+     * While a reply target is chosen, the first back press only drops it; otherwise back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyToNick != null) {
+            clearReplyTo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the next reply answer the given user: the input hint names them and the keyboard
+     * opens. An empty nickname is ignored, since the prefix would name nobody.
+     */
+    private void startReplyTo(String nick) {
+        if (TextUtils.isEmpty(nick)) return;
+        replyToNick = nick;
+        mInput.setHint("回复 " + nick);
+        mInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Goes back to answering the topic itself; the typed text is left as it is.
+     */
+    private void clearReplyTo() {
+        replyToNick = null;
+        mInput.setHint(defaultHint);
+    }
+
+    /**
      * mRecyclerView is set to null by the binder's unbind, so responses arriving after that skip
      * the call instead of touching a cleared field.
      */
@@ -298,9 +362,13 @@
 
     private void sendNewReply() {
         String url = "http://203.0.113.1/v2/bbs/reply/" + id;
-        // The text is captured when the request is sent, so the local copy and the later clearing
-        // check use what was actually posted.
-        final String content = mInput.getText() + "";
+        // The text and target are captured when the request is sent, so the local copy uses what
+        // was actually posted and the later clearing check what was typed. When a reply is being
+        // answered, its author's nickname goes in front: "hi" to rider7 is posted as
+        // "回复@rider7：hi".
+        final String typed = mInput.getText() + "";
+        final String target = replyToNick;
+        final String content = TextUtils.isEmpty(target) ? typed : "回复@" + target + "：" + typed;
         RequestParams params = new RequestParams("content", content);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -315,9 +383,11 @@
                         SpUtil.getStringSharedPerference("User_Name",""),content,"");
                 // Inserted at position 0, so the new reply appears first in the list.
                 mAdapter.addItem(0,entity);
-                // The input is cleared only if it still holds the sent text; if "hi" was sent and
+                // The input is cleared only if it still holds the typed text; if "hi" was sent and
                 // the box now reads "hi there", the new text is kept.
-                if (content.equals(mInput.getText() + "")) mInput.setText("");
+                if (typed.equals(mInput.getText() + "")) mInput.setText("");
+                // The target is dropped only if the user has not picked another one meanwhile.
+                if (target != null && target.equals(replyToNick)) clearReplyTo();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
